If live video is playing and the user taps the up or down neighbour link, the header, marker and pictures switch to the new camera, but the old camera's stream keeps playing. The play button can reappear beside it, and pressing it stacks a second player that can never be closed. Switching cameras should stop the running video so the screen shows only the newly selected camera.

Today the two neighbour cases in onClick work the same way. Each checks isEntrance, copies the neighbour's play source, sets deviceModel to the neighbour, and then calls setPileAndDirection, addCameraMark, isShowUpAndDown and refreshListenerData. Neither case touches flPlayView or mPlayerFragment. The embedded player was created in searchVideoUrl with the previous device's UID in its arguments, so it keeps showing the old stream under the new header. If the new camera has a play source, imgVideo is made visible while the old player is still on screen. Tapping play then runs searchVideoUrl again and adds a second fragment to the same container. That overwrites mPlayerFragment, so closePlayer can only remove the newer player and the first one is left behind.

Example: sorted road list A, B, C with B's video playing. I tap the up link and A has a play source. Under the present lines the header reads A's pile and A's pictures load, but fl_play_view still plays B, and the play button sits beside it. Under the new lines the switch first closes the running player. The container is gone and the play button is visible again. The screen then shows A, and pressing play starts A's stream in a fresh fragment.

I will move the shared neighbour-switch body into one private helper that both cases call with upModel or downModel. The helper closes the player when one exists, and the rest keeps its current order. I prefer calling closePlayer over hiding the container by hand. closePlayer already does the right three things: it hides flPlayView, shows imgVideo, and removes the fragment, so the tear-down path stays the same whether the fragment asks for it or a camera switch does. Putting the switch in one helper also means the up and down paths cannot drift apart again. The permission dialog, the play-source check and the refresh still behave the same as before.

To make "is a player showing" reliable, closePlayer has to clear mPlayerFragment after removing it. For the same reason it must not call remove with a null fragment if it runs a second time. Its comment currently says the fragment must already have been added, so that wording needs to change. After closePlayer, imgVideo is visible. If the neighbour has no play source, it stays visible, which matches how the button looked before play was tapped. With no player open, the switch behaves exactly as it does now.

A test should start playback on B, tap a neighbour, and check three things: fl_play_view is gone, no CameraVideoPlayerFragment remains in the fragment manager, and the header shows the neighbour. A second check should play, switch, play again and close, and confirm that no player is left attached.

@@ -704,11 +704,14 @@
      */
     @Override
     public void closePlayer() {
-        // Called back by the player fragment; it undoes what searchVideoUrl showed and removes
-        // mPlayerFragment, which must already have been added.
+        // Called back by the player fragment, and when switching to a neighbour camera; it undoes
+        // what searchVideoUrl showed and removes mPlayerFragment if one is still attached.
         flPlayView.setVisibility(View.GONE);
         imgVideo.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().remove(mPlayerFragment).commit();
+        if (mPlayerFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mPlayerFragment).commit();
+            mPlayerFragment = null;
+        }
     }
 
     /**
@@ -722,6 +725,35 @@
         startActivity(send);
     }
 
+    /**
+     * 切换到相邻摄像枪
+     */
+    private void switchToNeighbour(BasicDevice neighbour) {
+        // A neighbour without an entrance flag shows a no-permission dialog and does not switch.
+        if (!neighbour.isEntrance()) {
+            DialogUtils.showContentDialog(mContext, "暂无查看权限");
+            return;
+        }
+        // A running player still streams the previous camera, so it is closed before switching.
+        if (mPlayerFragment != null) {
+            closePlayer();
+        }
+        // The play button is shown again only when the neighbour has a play source; otherwise its
+        // visibility is left as it is.
+        playSource = neighbour.getPlaySource();
+        if (!TextUtils.isEmpty(playSource)) {
+            imgVideo.setVisibility(View.VISIBLE);
+        }
+        // cameraList is not rebuilt, so later links come from the same road list. Example: sorted
+        // A, B, C with B shown: tapping up shows A, which then has no up link and has B as its
+        // down link.
+        deviceModel = neighbour;
+        setPileAndDirection();
+        addCameraMark();
+        isShowUpAndDown();
+        refreshListenerData(deviceModel.getDeviceUID());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -730,41 +762,10 @@
                 MapUtil.controlTrafficByClick(mContext, aMap, btnTraffic);
                 break;
             case R.id.tv_up_camera:
-                // A neighbour without an entrance flag shows a no-permission dialog and does not
-                // switch.
-                if (!upModel.isEntrance()) {
-                    DialogUtils.showContentDialog(mContext, "暂无查看权限");
-                    return;
-                }
-                // The play button is shown again only when the neighbour has a play source;
-                // otherwise its visibility is left as it is.
-                playSource = upModel.getPlaySource();
-                if (!TextUtils.isEmpty(playSource)) {
-                    imgVideo.setVisibility(View.VISIBLE);
-                }
-                // cameraList is not rebuilt, so later links come from the same road list. Example:
-                // sorted A, B, C with B shown: tapping up shows A, which then has no up link and
-                // has B as its down link.
-                deviceModel = upModel;
-                setPileAndDirection();
-                addCameraMark();
-                isShowUpAndDown();
-                refreshListenerData(deviceModel.getDeviceUID());
+                switchToNeighbour(upModel);
                 break;
             case R.id.tv_down_camera:
-                if (!downModel.isEntrance()) {
-                    DialogUtils.showContentDialog(mContext, "暂无查看权限");
-                    return;
-                }
-                playSource = downModel.getPlaySource();
-                if (!TextUtils.isEmpty(playSource)) {
-                    imgVideo.setVisibility(View.VISIBLE);
-                }
-                deviceModel = downModel;
-                setPileAndDirection();
-                addCameraMark();
-                isShowUpAndDown();
-                refreshListenerData(deviceModel.getDeviceUID());
+                switchToNeighbour(downModel);
                 break;
             case R.id.img_video:
                 //判断当前的权限
